The wrapper only takes and returns B as a flat array. Callers have to lay out the right-hand sides column by column with leading dimension LDB themselves, and after eval() they have to index back into that array to read each solution vector. That is easy to get wrong when LDB is larger than N, because the padding rows sit between columns. Callers should be able to pass the right-hand sides as an ordinary row-by-column matrix. After solving, they should be able to read X back as one column or as a whole matrix, with NRHS kept in step with what they supplied.

Today B_ is a plain double[] that eval() pushes into the buffer with buf.put(B_) and reads back with B_ = buf.get(B_). The javadoc describes B as "array of doubles of at least (LDB,*)", and X and B as n by r matrices, so the array is a Fortran-style column-major block. Element (i, j) sits at j*LDB+i, and a column occupies LDB slots, of which only the first N carry data. The only accessors are setB and getB, which hand over the raw array. Every caller has to do this index arithmetic twice, once to build B and once to pull X out. It also has to keep NRHS_ consistent with how many columns it packed.

The need comes straight from the routine's job. It solves A*X=B for several right-hand sides at once and returns X in place of B. So the natural inputs and outputs are matrices, not flat arrays with a leading dimension. I want an input method that takes a double[][] laid out as rows, and output methods that return either one column of X or the whole n by r solution.

For input I add setRHS taking rhs[i][j]. It relies on LDB_ already being set and refuses a matrix with more rows than LDB_, because such a matrix cannot be stored in that leading dimension. It sizes B_ as LDB_*cols, which keeps eval()'s buffer length, B_.length*8, correct without any change there. It sets NRHS_ to the number of columns, since the column count is exactly what NRHS means and a mismatch would send the native code the wrong count. I deliberately leave N_ alone. N is the order of A as well, and silently changing it from a right-hand side would be surprising. The caller sets N together with AB.

I considered an overload setB(double[][]) instead of a new name. But setB currently means "take this array as is", and an overload that also rewrites NRHS_ would blur that, so a distinct name reads better. I also considered taking the matrix column-first, which would mirror the storage. Row-first, rhs[i][j] for row i of column j, matches how people write B on paper and how getSolution() returns it, so the two directions are symmetric.

For output, getSolution(int j) copies N_ values starting at j*LDB_ with System.arraycopy, and rejects j outside 0 to NRHS-1. getSolution() builds a double[N_][NRHS_] from B_[j*LDB_+i]. Both read B_ as eval() left it, so they only make sense after eval(). I say so in the comment. Before eval() they simply return the right-hand sides, which is harmless.

Edge cases come next. An empty rhs gives rows 0 and cols 0, so B_ becomes an empty array and NRHS_ becomes 0, with no access to rhs[0]. Ragged rows are rejected with an IllegalArgumentException rather than leaving zeros in B. If LDB_ was never set it is 0, so any non-empty rhs is refused with a clear message instead of producing a zero-length B. If B_ is shorter than (NRHS_-1)*LDB_+N_ because a caller used setB with a short array, the getters throw index errors from the array access, which is the honest outcome. The no-arg constructor's comment says AB, IPIV and B must be set first. I extend it to mention that setRHS also counts and needs LDB set before it. The class javadoc gains a sentence saying how X is read back.

Here is an example with N=2, LDB=3 and rhs {{1,2},{3,4}}. Today the caller must build [1,3,0,2,4,0] by hand and remember NRHS=2. With setRHS, B_ becomes exactly that array of length 6 and NRHS_ becomes 2. If eval() left B_ as [5,6,0,7,8,0], getSolution(1) returns [7,8] by copying B_[3] and B_[4], and getSolution() returns {{5,7},{6,8}}. Reading indices 2 and 3 naively, as a caller assuming LDB equals N would, would give [0,7], which is the mistake this removes.

A test should pin down the padding behaviour with LDB greater than N. It should check that setRHS sets NRHS, that out-of-range columns and ragged or too-tall matrices throw, and that getSolution() round-trips what setRHS stored when no solve has happened. Nothing in eval(), the buffer order or the existing accessors changes, so current callers see the same results.

@@ -14,6 +14,10 @@
 * An estimate of the condition number of 
 * A and an error bound
 * for X are also computed.
+* </p>
+* <p>
+* The right-hand sides may be given as a matrix with setRHS, and after
+* eval() the solution X can be read back with getSolution.
 * </p>
 *
 */
@@ -34,6 +38,7 @@
 
 	/**
 	 * Leaves AB, IPIV and B null, and eval() reads their lengths, so all three must be set first.
+	 * B may be set with setRHS instead of setB, which needs LDB to be set before it.
 	 */
 	public F04BB()
 	{
@@ -168,6 +173,29 @@
 	public void setB( double[] b) { B_ = b; } 
 	public double[] getB() { return B_; }
 
+	/**
+	 * Sets B from a right-hand side matrix given as rows, rhs[i][j] being row i of column j.
+	 * B is stored column by column with leading dimension LDB, so LDB must be set first and be at
+	 * least the number of rows. NRHS is set to the number of columns.
+	 */
+	public void setRHS( double[][] rhs)
+	{
+		int rows = rhs.length;
+		int cols = rows == 0 ? 0 : rhs[0].length;
+		if (LDB_ < rows)
+			throw new IllegalArgumentException("LDB is less than the number of rows of rhs");
+		double[] b = new double[LDB_*cols];
+		for (int i = 0; i < rows; i++)
+		{
+			if (rhs[i].length != cols)
+				throw new IllegalArgumentException("rows of rhs differ in length");
+			for (int j = 0; j < cols; j++)
+				b[j*LDB_+i] = rhs[i][j];
+		}
+		B_ = b;
+		NRHS_ = cols;
+	}
+
 	public void setLDB( int ldb) { LDB_ = ldb; } 
 	public int getLDB() { return LDB_; }
 
@@ -180,5 +208,29 @@
 	public void setIFAIL( int ifail) { IFAIL_ = ifail; } 
 	public int getIFAIL() { return IFAIL_; }
 
+	/**
+	 * Returns column j of X, counting from 0, read from B as eval() left it.
+	 */
+	public double[] getSolution( int j)
+	{
+		if (j < 0 || j >= NRHS_)
+			throw new IllegalArgumentException("column " + j + " is outside 0 to NRHS-1");
+		double[] x = new double[N_];
+		System.arraycopy(B_, j*LDB_, x, 0, N_);
+		return x;
+	}
+
+	/**
+	 * Returns X as an N by NRHS matrix of rows, read from B as eval() left it.
+	 */
+	public double[][] getSolution()
+	{
+		double[][] x = new double[N_][NRHS_];
+		for (int j = 0; j < NRHS_; j++)
+			for (int i = 0; i < N_; i++)
+				x[i][j] = B_[j*LDB_+i];
+		return x;
+	}
+
 
 }
